The gingerbird's flight decisions give no output at all. When it hovers in place, snaps to a new spot right after losing a player, or never lands a hit on contact, there is no way to tell why. The flight-point choice, the flyTimer countdown (which can sit well below zero after a chase), the steering step, the vertical damping and the contact attack all happen silently. I want opt-in diagnostics for these decisions, configurable under the class's own name through the standard Java logging setup. They must stay quiet by default and must not change how the mob behaves.

Each call to func_70619_bc makes several choices that leave no trace. With an attack target, the flight point is overwritten with the target's truncated coordinates. Without one, a new random point is picked only when flyTimer is at or below zero. In both cases flyTimer is decremented once a flight point exists. After that the three motion fields are pulled toward sign-based speeds and field_70177_z turns toward the new heading. func_70071_h_ then multiplies field_70181_x by about 0.2. func_70100_b_ calls func_70652_k on the touching player and ignores whether the hit landed. When the bird looks odd in play, none of this can be observed.

The oddest case comes from the countdown. The field comment already says flyTimer keeps falling during a chase. Suppose it is 0 when a player is targeted and the chase lasts 50 calls. flyTimer is then -50. On the first call without a target, the else-if branch fires at once and the bird leaves for a random point. It can also go the other way: if the bird picked a point shortly before acquiring the target, flyTimer may still be positive, and the bird keeps steering toward the old target's last truncated position until it runs out. Both are intended, but a person watching the game cannot tell which one happened.

I want logging that answers the questions a maintainer would actually ask. When did a chase start and end, and what was flyTimer at that moment? Which random point was chosen, from which position, and how far had the timer run down? Did the steering step run or get skipped? How much did the damping take off the vertical motion? Did a touch land a hit? I am not adding a chat message, a debug item or a config option. Diagnostics that are silent unless switched on, and switched on through the normal logging setup, fit better in mob code that runs every tick.

I use java.util.logging from the standard library. The file imports no logging library of its own, and reaching for the game's or loader's logger would mean a dependency the file does not have today. The logger is a private static final field named after the class. Anyone who wants the output lowers the level for that name in their logging configuration, and nothing else changes. Every message is at FINE or finer, so with default settings nothing is printed.

The cost matters because these methods run for every gingerbird on every tick. Each message is wrapped in an isLoggable check before any string concatenation happens. That way the disabled path costs one level comparison and no allocation. I split the levels by frequency. Chase start and end, random-point picks and landed hits are rare and go at FINE. The exactly-on-point skip and touches that did not land go at FINER. Per-tick steering and damping details go at FINEST.

Logging chase start and end only once each needs state, because func_70638_az() alone only tells me the current situation. I add a private boolean wasChasing next to flyTimer. At the top of func_70619_bc, right after the super call, I compute whether there is a target now. If that differs from wasChasing, I log the transition, and then I store the new value. The store happens whether or not logging is enabled, so the flag stays correct when someone switches logging on mid-game. The existing target branch still calls func_70638_az() exactly as before, so the chosen flight point does not change.

The end-of-chase message states what comes next. If flyTimer is at or below zero, it says a random point is picked now, which matches the else-if condition below it. Otherwise it says the current flight point is kept for the moment. For the -50 example, it reports the target was lost with flyTimer at -50 and that a random point is picked now. The pick message then follows on the same call.

In the random branch I capture the timer into a local before it is reset to 120. That way the message can show how far it had run down, which is the number that explains an early pick. The message also gives the new point and the bird's exact position at the moment of the pick. Using the existing comment's example: at x 100.6 with a roll of 3, the horizontal coordinate becomes 95. The log would show the position 100.6 on that axis and 95 in the new point, with "kept for 120 calls". The values come from the same fields the assignment reads, so the log matches what the code used.

The steering block has a condition that skips the whole update when all three offsets are exactly zero. That silently freezes the bird's motion for that call, so I add an else branch that logs the skip at FINER. The steering itself gets a FINEST message after the yaw update. It records the three offsets, the new motion values, the yaw change f1 and the resulting field_70177_z. For example, with field_70159_w at 0 and d0 positive, the message shows about 0.015 for that motion value. I place it after the assignments so it reports the state the steering leaves behind.

The coordinates of the flight point appear in several messages, so I add a small private helper that formats currentFlightTarget as a coordinate triple. It returns "none" when the point is null. The field comment says currentFlightTarget is null until the first func_70619_bc call sets it, and the end-of-chase message can mention it. So the null case is a real case and must not throw.

In func_70071_h_ I keep the value of field_70181_x before the multiplication in a local and log the before and after values at FINEST. A steering step of 1.0 shows up as 1.0 before and about 0.2 after. That is the interaction the existing comment describes, and it probably explains why climbs look weak. This method likely runs on both sides of the game, which is another reason to keep it at the finest level.

For the contact attack I keep the result of func_70652_k. If it lands, I log at FINE. If it does not, which is probably the common case while a player stays in contact during hurt resistance, I log at FINER. The attack is still only attempted while field_70128_L is false, as now. The dead case gets its own FINER message instead of being dropped silently. The one-line if becomes a braced block, but the condition and the call are unchanged.

On edge cases: wasChasing is not saved with the entity. After a reload the first chase is logged again as a start, which is harmless for diagnostics, and no stored format changes. Messages include the entity through string concatenation, so they rely only on its default string form. Nothing here changes drops, attributes, spawn rules or the registration in Entitizer, which only refers to the class itself.

A test should pin down two things. First, with the logger at its default level, motion, yaw, flyTimer and flight points evolve identically to today for the same random seed. Second, with the level at FINE, the loss of a target while flyTimer is at or below zero produces the "picking now" message followed by a pick message on the same call. A separate case should check that a null currentFlightTarget formats as "none" without an exception.

@@ -8,6 +8,9 @@
  * other mobs here.
  */
 package net.dormeno.mob.entity.candyland;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -42,6 +45,16 @@
      * soon as the target is gone.
      */
     private int flyTimer;
+    /**
+     * Whether the previous func_70619_bc call had an attack target. Only used so that the start
+     * and end of a chase are logged once each instead of on every call.
+     */
+    private boolean wasChasing;
+    /**
+     * Flight and contact diagnostics. Everything is logged at FINE or finer, so nothing is written
+     * unless the level of this logger is lowered in the logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityGingerbird.class.getName());
 
     public EntityGingerbird(World par1World)
     {
@@ -134,7 +147,11 @@
         // field_70181_x is the component that func_70619_bc steers with the height difference d1.
         // Multiplying it by about 0.2 after each super call cuts it to a fifth, for example 1.0
         // drops to 0.2.
+        double motionBefore = this.field_70181_x;
         this.field_70181_x *= 0.2000000238418579D;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this + " damped field_70181_x from " + motionBefore + " to " + this.field_70181_x);
+        }
     }
 
     /**
@@ -144,6 +161,18 @@
     protected void func_70619_bc()
     {
         super.func_70619_bc();
+
+        // Log chase start and end once each; the flag is kept up to date even while logging is off.
+        boolean chasing = this.func_70638_az() != null;
+        if (chasing != this.wasChasing && LOGGER.isLoggable(Level.FINE)) {
+            if (chasing) {
+                LOGGER.fine(this + " starts chasing " + this.func_70638_az() + " with flyTimer at " + this.flyTimer);
+            } else {
+                LOGGER.fine(this + " lost its target with flyTimer at " + this.flyTimer
+                        + (this.flyTimer <= 0 ? ", picking a random flight point now" : ", keeping flight point " + describeFlightTarget() + " for now"));
+            }
+        }
+        this.wasChasing = chasing;
 
         // With a target, the flight point follows it on every call. The int casts truncate toward
         // zero, so -3.7 becomes -3, not -4.
@@ -154,11 +183,16 @@
             this.currentFlightTarget = new ChunkCoordinates(targetX, targetY, targetZ);
         }
         else if(flyTimer <= 0){
+            int expiredTimer = this.flyTimer;
             this.flyTimer = 120;
             // nextInt(16) minus 8 gives horizontal offsets from -8 to +7 and nextInt(32) minus 16
             // gives vertical offsets from -16 to +15. For example x 100.6 with a roll of 3 gives
             // (int)103.6 - 8 = 95; the point is kept for 120 calls.
             this.currentFlightTarget = new ChunkCoordinates((int) (field_70165_t + field_70146_Z.nextInt(16)) - 8, (int) (field_70163_u + field_70146_Z.nextInt(32)) - 16, (int) (field_70161_v + field_70146_Z.nextInt(16)) - 8);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + " picked random flight point " + describeFlightTarget() + " from (" + field_70165_t + ", " + field_70163_u + ", " + field_70161_v
+                        + "), timer had run down to " + expiredTimer + ", kept for " + this.flyTimer + " calls");
+            }
         }
 
         if (this.currentFlightTarget != null){
@@ -183,12 +217,29 @@
                 float f1 = MathHelper.func_76142_g(f - this.field_70177_z);
                 this.field_70701_bs = 0.5F;
                 this.field_70177_z += f1;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(this + " steering toward " + describeFlightTarget() + ": offset (" + d0 + ", " + d1 + ", " + d2
+                            + "), motion (" + this.field_70159_w + ", " + this.field_70181_x + ", " + this.field_70179_y
+                            + "), yaw turned by " + f1 + " to " + this.field_70177_z);
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(this + " is exactly on its aim point " + describeFlightTarget() + ", steering skipped");
             }
 
             --this.flyTimer;
         }
     }
 
+    /**
+     * Formats the current flight point for the log messages, or "none" before the first one is set.
+     */
+    private String describeFlightTarget()
+    {
+        if (this.currentFlightTarget == null) return "none";
+        return "(" + this.currentFlightTarget.field_71574_a + ", " + this.currentFlightTarget.field_71572_b + ", " + this.currentFlightTarget.field_71573_c + ")";
+    }
+
     protected boolean func_70041_e_()
     {
         return false;
@@ -208,6 +259,17 @@
 
     @Override
     public void func_70100_b_(EntityPlayer player){
-        if(!this.field_70128_L)func_70652_k(player);
+        if(!this.field_70128_L){
+            boolean hit = func_70652_k(player);
+            if (hit && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + " touched " + player + " and hit it");
+            }
+            else if (!hit && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(this + " touched " + player + " but the hit did not land");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this + " touched " + player + " after being marked dead, no attack");
+        }
     }
 }
